The status messages that depend on the clock are each chosen from two separate clock readings: one for "earlier than the reference time", another for "exactly equal". If the millisecond ticks over or the clock is adjusted in between, the printed message can describe neither reading properly, most visibly when an exact match is reported as already past. Every such check, including the static entry points, should judge its reference time against one single reading. Message texts, their order, the output stream and everything around the checks should stay as they are; only borderline choices may differ.

Every clock check here has the same shape. A reference time is held in a Long, then a three-way choice compares System.currentTimeMillis() with it: the first condition asks whether the clock is below the reference, the second asks whether it is equal, and the else covers whatever remains. Each condition calls System.currentTimeMillis() for itself, so whenever the first condition is false the second one is answered by a newer reading than the one that ruled the first out.

The comment in printTimeStatus already admits this: it says the two checks read the clock separately and can see different times. That makes the else branch weaker than it looks. It does not mean "the clock is later than the reference". It means "one reading was not earlier, and another reading was not equal", and those two facts together do not place the clock anywhere in particular.

The ordinary way this goes wrong is a tick between the two conditions. Suppose timestamp in printTimeStatus is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The line starting "institute recommend" is printed, although the reading that settled the first question was an exact match.

The rarer way is a clock that moves backward. Take the check on targetTime, which comes from printItemAndTime, and say it is 5000. If the first condition reads 5002 and the clock is then set back so that the second reads 5000, the present lines print the "minimal facilitate" message, which is meant for an exact match. Set back further, to 4990, they print the "cluster dispensable" message while the clock actually stands before the target. In either case the result mixes two moments.

The cure is to read once and reuse the value for both comparisons. With a single reading the three outcomes are below, equal and above; they exclude each other and cover every Long, so the else case finally means "later". In the first example a reading of 1000 against 1000 selects the "pledge crew" line, and a reading of 1001 selects "institute recommend". In the second, 5002 against 5000 selects "cluster dispensable" and 4990 selects "mosque weaver".

I could put a local now in front of each check and leave the branches alone. That would be correct, but the same two comparisons would still be spelled out in fourteen places, and nothing would stop the next one from calling the clock twice again. The checks differ only in the reference, the three texts and how the line is printed, so the decision itself belongs in one function, which I call clockMessage.

I want clockMessage to return the chosen text and not print it. Some checks write through an out value taken from System.out, others use the plain println, and printTimeStatus calls System.out.println directly. If the function printed, it would need a stream parameter and I would have to decide whether those forms are interchangeable. Returning a String leaves each caller printing exactly as it does today, still one line per check.

Three adjacent String parameters are easy to swap by mistake, and these word-list messages give no hint about which is which. So the call sites name them: before, same and after, each describing where the clock stands relative to the reference. The texts keep the order they have in the present branches, which makes it simple to confirm by eye that none has moved to another case.

The function has to be reachable both from instance methods and from static entry points such as checkDeadlinePassed and runDateReport, so the companion object is the natural home. I make it internal, which lets a test in the same module call it without turning it into public Kotlin API. It gets no @JvmStatic, so the comment over the companion, which now says that its functions are exposed to Java as static members, has to be narrowed to the ones that carry the annotation.

The reading is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates that default on each call that omits it, once the reference has been worked out, so every check still gets a fresh reading that comes after its reference. No production caller passes it. Its purpose is to let a test choose the instant, since a same-millisecond case cannot be produced reliably with the real clock.

The checks whose reference is itself a clock read just beforehand keep that read where it is. For those, the before message still appears only if the clock steps backward between taking the reference and checking it, and the same message only if both land in one millisecond. In shuffleAndPrintItem's neighbourhood the comment about startTime being read only after the calculation call returns stays true, because I do not touch where startTime is taken.

What a caller can notice is narrow. Near an exact match, the same message may now appear where the after message would have been printed, and a clock set back in the middle of a check no longer yields a mixed answer. Away from those moments the selection is what it was. The lines printed right after a check, such as "bore bewilder gleam" and "sheriff guilt burial magnitude", still follow it, and the methods that go on to throw still print their message first.

Several comments lean on the old structure and would become false or misleading. The ones that speak of fresh clock reads, of two separate reads or of two later reads need to say there is one. Those that mention a when block or a branch should speak of clockMessage or of the message chosen. I rewrite them along with the checks, because a comment warning about two readings that no longer happen would send the next maintainer looking for a problem that is gone.

A test should pin clockMessage with a fixed now around one reference. With reference 1000, a now of 999 must give the before text, 1000 the same text and 1001 the after text; those three calls fix both the boundary and the argument order. One more call that leaves now out, with a reference of Long.MAX_VALUE, should give the before text and shows that now can be omitted. Capturing the output of whole methods would add little, as which message appears there depends on the moment of the run.

@@ -29,18 +29,18 @@
 class MiscDemo {
     fun printTimeStatus() {
         var timestamp = System.currentTimeMillis()
-        // The timestamp is read once, and each branch reads the clock again. The first branch runs
-        // only if the wall clock has moved backward, the second only when both reads fall in the
-        // same millisecond, and the third otherwise. The two checks read the clock separately and
-        // can see different times.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("steady hop yolk vocational deliberate domestic symptom ware bride reap chronically responsive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pledge crew mention designate hook destination skip option constitute")
-        } else {
-            System.out.println("institute recommend integrity blouse trend accuse moss excess trend")
-        }
-        // Printed after whichever branch ran.
+        // clockMessage reads the clock once more and judges that single reading against timestamp.
+        // The before text is chosen only if the wall clock has moved backward, the same text only
+        // when both reads fall in the same millisecond, and the after text otherwise.
+        System.out.println(
+            clockMessage(
+                timestamp,
+                before = "steady hop yolk vocational deliberate domestic symptom ware bride reap chronically responsive",
+                same = "pledge crew mention designate hook destination skip option constitute",
+                after = "institute recommend integrity blouse trend accuse moss excess trend"
+            )
+        )
+        // Printed after whichever message was chosen.
         System.out.println("bore bewilder gleam")
     }
 
@@ -115,32 +115,38 @@
                 RandomLogHelper.calendarOffset(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "flee", "length", "sofa"
         )
-        // The returned value is used as a timestamp in milliseconds: the when block compares it
-        // with fresh clock reads.
+        // The returned value is used as a timestamp in milliseconds: clockMessage compares it with
+        // one fresh clock reading.
         val targetTime = RandomLogHelper.printItemAndTime(
             RandomLogHelper.shuffleAndLabel(itemsList, RandomLogHelper.insertOneRandom("amend", itemsList), "Random item from list: "),
             RandomLogHelper.randomItem(itemsList, Random()) as String?, out
         )
-        // Unlike the other clock checks, the value here comes from printItemAndTime, so which
-        // branch runs depends on what that call returns relative to the current time.
-        when {
-            System.currentTimeMillis() < targetTime -> out.println("mosque weaver recurrence flight citation goddess")
-            System.currentTimeMillis() == targetTime -> out.println("minimal facilitate adventurer prospective absorption attachment detached cylinder soothe")
-            else -> out.println("cluster dispensable discern rapidity opposition transform linear tuition classify injustice")
-        }
-        // Printed whichever branch ran.
+        // The value here comes from printItemAndTime, so which message is chosen depends on what
+        // that call returns relative to the current time.
+        out.println(
+            clockMessage(
+                targetTime,
+                before = "mosque weaver recurrence flight citation goddess",
+                same = "minimal facilitate adventurer prospective absorption attachment detached cylinder soothe",
+                after = "cluster dispensable discern rapidity opposition transform linear tuition classify injustice"
+            )
+        )
+        // Printed whichever message was chosen.
         out.println("sheriff guilt burial magnitude")
     }
 
     fun printDateAndRandomItem() {
-        // As in printTimeStatus, the first branch can only run if the clock steps backward between
-        // the two reads.
+        // As in printTimeStatus, the before text can only be chosen if the clock steps backward
+        // between this read and the one in clockMessage.
         val ts = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < ts -> println("initiate propeller seasick diverge shepherd valve rectangle")
-            System.currentTimeMillis() == ts -> println("physically")
-            else -> println("manipulate preside dispatch promotion tower amend mechanism provoke wade determine monopoly sequence charcoal imperial")
-        }
+        println(
+            clockMessage(
+                ts,
+                before = "initiate propeller seasick diverge shepherd valve rectangle",
+                same = "physically",
+                after = "manipulate preside dispatch promotion tower amend mechanism provoke wade determine monopoly sequence charcoal imperial"
+            )
+        )
         for (i in 0..95) {
         }
         // A new Calendar for the default time zone and locale, set to the current time. The chain
@@ -175,11 +181,14 @@
         // Read only after OooO00o_2.OooOo00 has returned, so time that call takes does not affect
         // the comparison.
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("intervene trick reveal shrank amplitude interview bitterness trend distortion lobbyist immersive insurer hinge tower")
-            System.currentTimeMillis() == startTime -> println("collective")
-            else -> println("slap stiffness conviction hiss solution constitute")
-        }
+        println(
+            clockMessage(
+                startTime,
+                before = "intervene trick reveal shrank amplitude interview bitterness trend distortion lobbyist immersive insurer hinge tower",
+                same = "collective",
+                after = "slap stiffness conviction hiss solution constitute"
+            )
+        )
         // The list is created by OooO00o_2.OooOOo0 from five literals and then passed to
         // insertFourRandom and OooOO0O_2.OooOoO0 before the pick.
         val listOfItems = OooO00o_2.OooOOo0("identical", "raise", "conscientious", "ripple", "fastener")
@@ -228,13 +237,16 @@
         val divisor = OooOO0O_2.OooO(10)
         // If divisor is 0, randomValue / divisor gives a quotient of 0.
         val timestamp = LogTimeHelper.printCalcAndTime(randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0), out, "Useless calculation: ")
-        // The value returned by printCalcAndTime is compared with two separate clock reads, so
-        // only that return value decides which message prints.
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("correlation metropolitan ethnic degeneration equator disposal readjust shrink doom")
-            System.currentTimeMillis() == timestamp -> out.println("wring")
-            else -> out.println("electrode suicide terminology spark composition terrace barely deformation nest vehicle signify kit exposition upgrade shuttle")
-        }
+        // The value returned by printCalcAndTime is compared with a single clock reading, and
+        // where that reading falls relative to it decides which message prints.
+        out.println(
+            clockMessage(
+                timestamp,
+                before = "correlation metropolitan ethnic degeneration equator disposal readjust shrink doom",
+                same = "wring",
+                after = "electrode suicide terminology spark composition terrace barely deformation nest vehicle signify kit exposition upgrade shuttle"
+            )
+        )
     }
 
     /**
@@ -255,16 +267,19 @@
             RandomLogHelper.shuffleAndLabel(listOfStrings, RandomLogHelper.insertOneRandom("quest", listOfStrings), "Random item from list: "),
             RandomLogHelper.randomItem(listOfStrings, Random()) as String?, out
         )
-        when {
-            System.currentTimeMillis() < expressedTimestamp -> out.println("terrify yeast predominantly instant bridegroom defect unbiased cheat similarity urge yoke thrash herald reef shabby")
-            System.currentTimeMillis() == expressedTimestamp -> out.println("coverage generalization cradle elimination porcelain contrary motel infect diet intake mercury whereby")
-            else -> out.println("replace burden conventional primitive notably exploit allegedly tranquil bankrupt")
-        }
+        out.println(
+            clockMessage(
+                expressedTimestamp,
+                before = "terrify yeast predominantly instant bridegroom defect unbiased cheat similarity urge yoke thrash herald reef shabby",
+                same = "coverage generalization cradle elimination porcelain contrary motel infect diet intake mercury whereby",
+                after = "replace burden conventional primitive notably exploit allegedly tranquil bankrupt"
+            )
+        )
         // Android debug-priority log entry under the tag "shipment". It goes to logcat, not to
         // System.out.
         Log.d("shipment", "derivation retirement nice cozy consultation vulnerable collide conform")
-        // The calendar is created after the when block above has printed, so its time is taken at
-        // this point, not at the start of the method.
+        // The calendar is created after the clock message above has printed, so its time is taken
+        // at this point, not at the start of the method.
         val deadlineCalendar = Calendar.getInstance()
         PrintHelper.printLabeled(
             "equilibrium",
@@ -286,11 +301,14 @@
         for (i in 0..66) {
         }
         val currentTimes = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimes -> println("exertion breakfast turtle incur finely conservation slight theft ideally deliver magistrate pronoun consequent noted")
-            System.currentTimeMillis() == currentTimes -> println("tone misled conceit finite incorporate agenda instantaneous prescribe lighter cape soy")
-            else -> println("banquet")
-        }
+        println(
+            clockMessage(
+                currentTimes,
+                before = "exertion breakfast turtle incur finely conservation slight theft ideally deliver magistrate pronoun consequent noted",
+                same = "tone misled conceit finite incorporate agenda instantaneous prescribe lighter cape soy",
+                after = "banquet"
+            )
+        )
         Log.d("classify", "forthcoming chaos garlic pedestrian submit prompt")
         val out = System.out
         // This Int becomes the left operand, so with second = 0 the whole expression below is 0.
@@ -314,7 +332,7 @@
      */
     fun getDeadlineDate(): Date? {
         val calendarDate = Calendar.getInstance()
-        // printAndTime returns the Long that the when block compares with the clock. Its first and
+        // printAndTime returns the Long that clockMessage compares with the clock. Its first and
         // third arguments are fixed tags, and the middle one is the formatted date.
         val validTimeInMillis = RandomLogHelper.printAndTime(
             "competence",
@@ -323,11 +341,14 @@
                 RandomLogHelper.calendarOffset(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendarDate), 28, 1, calendarDate), "yyyy-MM-dd"
             ).format(calendarDate.time), "diminish"
         )
-        when {
-            System.currentTimeMillis() < validTimeInMillis -> println("revolutionize distribution steady")
-            System.currentTimeMillis() == validTimeInMillis -> println("reel precision merchandise ingredient mobility footnote memorable fighter inasmuch construction haul deflection attorney wield cite")
-            else -> println("disservice hazardous author justifiable")
-        }
+        println(
+            clockMessage(
+                validTimeInMillis,
+                before = "revolutionize distribution steady",
+                same = "reel precision merchandise ingredient mobility footnote memorable fighter inasmuch construction haul deflection attorney wield cite",
+                after = "disservice hazardous author justifiable"
+            )
+        )
         // Its two string arguments are fixed, so nothing computed earlier in this method reaches
         // the return value.
         return RandomLogHelper.printAndDate("reflect", "formulate")
@@ -354,11 +375,14 @@
         val out = System.out
         out.println("tangled atmosphere accrue dine")
         val timestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("continental finely present competitive particular specific specification interference steady modification")
-            System.currentTimeMillis() == timestamp -> out.println("imminent surplus sculpture unethical nose aerospace portion privilege check prospect instrumental ethnic")
-            else -> out.println("prejudice mesh sensible incorporate expectation head prestige butt")
-        }
+        out.println(
+            clockMessage(
+                timestamp,
+                before = "continental finely present competitive particular specific specification interference steady modification",
+                same = "imminent surplus sculpture unethical nose aerospace portion privilege check prospect instrumental ethnic",
+                after = "prejudice mesh sensible incorporate expectation head prestige butt"
+            )
+        )
         val calendar = Calendar.getInstance()
         // logDatedRandomInt receives the formatted date string as its third argument. Its Int
         // result is the left operand below.
@@ -488,11 +512,14 @@
      */
     fun printCalcAndListItem(): String {
         var currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("integrity wrench finite strain physically fabricate justified facilitate dividend detain compatible torment sweeten")
-            System.currentTimeMillis() == currentTime -> println("estate squash vitamin circulation provoke badge album adopt ignorance monarch competitive compliment linger definite")
-            else -> println("feel unprecedented index stillness justice excursion gather poll snack ramble token snob")
-        }
+        println(
+            clockMessage(
+                currentTime,
+                before = "integrity wrench finite strain physically fabricate justified facilitate dividend detain compatible torment sweeten",
+                same = "estate squash vitamin circulation provoke badge album adopt ignorance monarch competitive compliment linger definite",
+                after = "feel unprecedented index stillness justice excursion gather poll snack ramble token snob"
+            )
+        )
         for (i in 0..37) {
         }
         val first = OooOO0O_2.OooO(74)
@@ -574,16 +601,19 @@
         // addFour left it.
         OooOO0O_2.OooOoO0(originalItemsList, RandomLogHelper.insertTwoRandom(originalItemsList, "construction", "stew"))
         val out = System.out
-        // The Long returned here is taken once and compared with two later clock reads.
+        // The Long returned here is taken once and compared with one later clock reading.
         val startTime = LogTimeHelper.printItemTagAndTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(originalItemsList, Random()) as String?, out, "slang"
         )
-        when {
-            System.currentTimeMillis() < startTime -> out.println("blue profitable largely impress urge genuine isolate halve initiate receptionist piston accountable engage")
-            System.currentTimeMillis() == startTime -> out.println("conform stereo")
-            else -> out.println("imperial exceptional")
-        }
+        out.println(
+            clockMessage(
+                startTime,
+                before = "blue profitable largely impress urge genuine isolate halve initiate receptionist piston accountable engage",
+                same = "conform stereo",
+                after = "imperial exceptional"
+            )
+        )
         val first = RandomLogHelper.logAndRandomInt(151, "incompetence", "author")
         val second = OooOO0O_2.OooO(14)
         // first comes from logAndRandomInt. A second of 0 makes the whole argument 0.
@@ -633,21 +663,43 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val currentTime = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < currentTime -> out.println("everlasting hurrah answer specific capital extreme rate southwards")
-            System.currentTimeMillis() == currentTime -> out.println("physically grind equilibrium")
-            else -> out.println("extreme nominate grateful terminal wind emigrate way prevail clutch circus")
-        }
+        out.println(
+            clockMessage(
+                currentTime,
+                before = "everlasting hurrah answer specific capital extreme rate southwards",
+                same = "physically grind equilibrium",
+                after = "extreme nominate grateful terminal wind emigrate way prevail clutch circus"
+            )
+        )
         // Never returns normally. The exception comes after the clock-branch message, so that
         // output is always written first.
         throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * The companion functions have no receiver state and are exposed to Java as static members of
-     * MiscDemo.
+     * The companion functions have no receiver state. Those marked @JvmStatic are exposed to Java
+     * as static members of MiscDemo.
      */
     companion object {
+        /**
+         * Picks the text that matches where the clock stands relative to [reference]. The clock is
+         * read once, as the default of [now], and both comparisons use that reading, so [same] is
+         * chosen exactly when it equals [reference] and [after] only when it is later.
+         */
+        internal fun clockMessage(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun checkDeadlinePassed(args: Array<String?>) {
             val calendar = Calendar.getInstance()
@@ -658,11 +710,14 @@
                     RandomLogHelper.calendarOffset(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "majority"
             )
-            when {
-                System.currentTimeMillis() < deadlineTime -> println("bugle distortion bizarre murmur cosmos reveal establish exile check outdated guilt reside abnormally infectious")
-                System.currentTimeMillis() == deadlineTime -> println("enchant rape conceive rash")
-                else -> println("pneumatic")
-            }
+            println(
+                clockMessage(
+                    deadlineTime,
+                    before = "bugle distortion bizarre murmur cosmos reveal establish exile check outdated guilt reside abnormally infectious",
+                    same = "enchant rape conceive rash",
+                    after = "pneumatic"
+                )
+            )
             println("endless enormous collapse threshold legislation")
         }
 
@@ -691,11 +746,14 @@
         @JvmStatic
         fun runDateReport(args: Array<String?>) {
             val currentTime = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTime -> println("jerk cement pumpkin footnote disappearance establish disarm plead productive jack retailer organic")
-                System.currentTimeMillis() == currentTime -> println("input unfold shed outlet rattle transmit magistrate responsibility spatial cherish")
-                else -> println("cradle sew subscript split plague fertilizer")
-            }
+            println(
+                clockMessage(
+                    currentTime,
+                    before = "jerk cement pumpkin footnote disappearance establish disarm plead productive jack retailer organic",
+                    same = "input unfold shed outlet rattle transmit magistrate responsibility spatial cherish",
+                    after = "cradle sew subscript split plague fertilizer"
+                )
+            )
             val first = OooOO0O_2.OooO(197)
             val second = OooOO0O_2.OooO(84)
             // For example, 21 and 4 give 84 - 5 = 79. A second of 0 makes the result 0.
